The test result card on the feedback screen has no proper empty state. If a result is missing, the card keeps showing whatever it showed before. If one field of a result is empty, that spot is simply blank, and a unit can sit next to a missing value. The "history" button can be tapped before any record is set. It then opens the trend page with no record id. The card should show a clear placeholder for missing data. History should only be offered when there is a record to chart.

Today the card is filled in one place, flushView. It only acts when fupFbHyBean is not null. It copies the name, value, unit and date straight into the four TextViews, then shows the unit and hides it again when the unit text is empty. When the bean is null it does nothing at all. The method's own comment says so: the previous texts stay in place. For a card that setData can fill more than once, that is the wrong default. A second call with no result leaves the first result on screen as if it still applied.

Empty fields have a similar gap. If the name, value or date comes back empty, the TextView just shows nothing. The card then has a hole with no hint that data is missing. The unit check only looks at the unit itself, so a result with unit "mmol/L" and an empty value shows a lone "mmol/L" with no number before it.

The history button has a gap too. Its click listener builds a GetFupHistoryChartRequestBean from recordId, itemType and msgType, serialises it with Gson and starts MyWebActivity. It does this no matter what. Before setData runs, or when setData gets a null or empty recordId, the tap still opens the trend page with no usable record id. By default Gson leaves a null field out of the JSON, so the page probably receives a request without an id and has nothing to chart. The button looks exactly as usable as when a record is set.

I want one coherent empty state for the card. Missing data shows a placeholder, "--". A null bean clears every field to that placeholder and hides the unit. A unit is only shown when there is a value for it to belong to. The history button is enabled only while a record id is set, and it looks faded when it is not.

I also considered hiding the history button entirely when there is no record. That changes the layout of the card whenever a record appears or disappears, and the row would jump. Disabling the button and lowering its alpha keeps the layout steady and still shows that the action is not available. A disabled view no longer delivers click callbacks, so the faded button cannot start the page. The method that builds the intent also checks for a record id itself, so it stays safe if it is ever reached another way.

The click body moves out of the anonymous listener into a private method that starts with that check. The listener just calls it. The intent extras stay exactly as they are: "return_json", the trend url, the title and the back colour resource. The web page sees the same request whenever a record id exists.

One small predicate, true when recordId is not empty, backs both the button state and the guard, so the two can never disagree. A second private method applies that state to btn_history with setEnabled and setAlpha. It runs once at the end of initView, while recordId is still its default null, so a card that was never given data starts disabled. It runs again at the top of flushView, so every setData call brings the button in line with the new record id. That includes a call whose bean is null.

flushView itself becomes an early return for the null bean, handled by a method that sets the placeholder on name, value and date, empties the unit and hides it. For a real bean, name, value and date go through a helper. The helper writes the placeholder when TextUtils.isEmpty says the text is empty and the text itself otherwise. The unit is still set first and made visible, as before. It is now hidden when either the unit or the value is empty. That keeps the reuse behaviour the comment promises: a card whose last result had no unit shows the unit again for a new result that has one.

The placeholder and the disabled alpha become constants at the top of the class, next to the other fields. The header comment of the file and the comment on flushView both describe the old null-bean behaviour, so both are rewritten. The header now also says that history is disabled while no record id is set. Its remark that the click uses whatever setData stored last stays true, because the guard and the request both read the fields at tap time.

Callers keep the same contract. The fragment calls setData(patientId, recordId, itemType, msgType, fupFbHyBean), and that signature does not change. What a caller would notice are the visible results: placeholders instead of stale or blank text, a unit hidden when the value is missing, and a history button that is faded and inert without a record id. None of these touch the request format the web page relies on.

Some examples make the difference concrete. Say the card first gets a bean with name "血红蛋白", value "120", unit "g/L" and a date, then a second call with a null bean. Today it keeps showing "血红蛋白 120 g/L" and the old date. With the new behaviour it shows "--" for name, value and date, and the unit is gone. Now take a bean with value "" and unit "mmol/L". Today the value is blank and "mmol/L" stands alone. Afterwards the value reads "--" and the unit is hidden. Last, take setData with recordId null. Today a tap opens the trend page with an id-less request. Afterwards the button sits at 0.4 alpha, is disabled, and a tap does nothing.

There are a few edge cases. An empty string recordId counts the same as null, because TextUtils.isEmpty covers both. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is. I leave that alone rather than guess at trimming rules for lab values. The helper takes CharSequence, so the String values from the bean pass straight through. Its conditional expression yields a CharSequence for setText either way.

A test should pin down the following. After construction the button is disabled. setData with a record id enables it, and a later setData with an empty id disables it again. A null bean after a full one leaves "--" in the name, value and date and a GONE unit. An empty value with a non-empty unit shows "--" and hides the unit. A full bean shows all four texts with the unit visible. A tap with a record id still starts MyWebActivity with the same four extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one follow-up test result (name, value, unit and date) and opens its history trend in the
- * in-app web page. setData stores the ids and the result bean, then fills the text views; the
- * history click reads recordId, itemType and msgType when tapped, so it uses whatever setData
- * stored last.
+ * in-app web page. setData stores the ids and the result bean, then fills the text views; empty
+ * fields and a missing result show a "--" placeholder instead of blank or stale text. The history
+ * click reads recordId, itemType and msgType when tapped, so it uses whatever setData stored last,
+ * and it is disabled while no record id is set.
  */
 package com.telrero.hospital.fup.view;
 
@@ -23,6 +24,9 @@
 import com.telrero.hospital.web.WebBean;
 
 public class FugFeedBackHyView extends FrameLayout {
+
+    private static final String EMPTY_TEXT = "--";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView btn_history;
     private TextView tv_name;
@@ -59,28 +63,46 @@
         tv_date = inflate.findViewById(R.id.tv_date);
         tv_name = inflate.findViewById(R.id.tv_name);
 
-        // Packs the record id, item type and message type into a WebBean, serialises it with Gson
-        // into the "return_json" extra and starts MyWebActivity with a relative URL, a title and a
-        // colour resource id for the page.
         btn_history.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                WebBean<GetFupHistoryChartRequestBean> webBean = new WebBean<>();
-                GetFupHistoryChartRequestBean requestBean = new GetFupHistoryChartRequestBean();
-                requestBean.setId(recordId);
-                requestBean.setItemType(itemType);
-                requestBean.setMsgType(msgType);
-                webBean.setData(requestBean);
-                intent.putExtra("return_json", new Gson().toJson(webBean));
-                intent.putExtra("url", "/api/followUpComboRecord/followUpTestTrend");
-                intent.putExtra("title", "历史记录");
-                intent.putExtra("back_color_res", R.color.color_0AC695);
-                intent.setClass(getContext(), MyWebActivity.class);
-                getContext().startActivity(intent);
+                openHistory();
             }
         });
+        updateHistoryButton();
 
+    }
+
+    private boolean hasHistory() {
+        return !TextUtils.isEmpty(recordId);
+    }
+
+    private void updateHistoryButton() {
+        boolean enabled = hasHistory();
+        btn_history.setEnabled(enabled);
+        btn_history.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Packs the record id, item type and message type into a WebBean, serialises it with Gson
+    // into the "return_json" extra and starts MyWebActivity with a relative URL, a title and a
+    // colour resource id for the page. Does nothing while no record id is set.
+    private void openHistory() {
+        if (!hasHistory()) {
+            return;
+        }
+        Intent intent = new Intent();
+        WebBean<GetFupHistoryChartRequestBean> webBean = new WebBean<>();
+        GetFupHistoryChartRequestBean requestBean = new GetFupHistoryChartRequestBean();
+        requestBean.setId(recordId);
+        requestBean.setItemType(itemType);
+        requestBean.setMsgType(msgType);
+        webBean.setData(requestBean);
+        intent.putExtra("return_json", new Gson().toJson(webBean));
+        intent.putExtra("url", "/api/followUpComboRecord/followUpTestTrend");
+        intent.putExtra("title", "历史记录");
+        intent.putExtra("back_color_res", R.color.color_0AC695);
+        intent.setClass(getContext(), MyWebActivity.class);
+        getContext().startActivity(intent);
     }
     private String patientId;
     private String recordId;
@@ -98,21 +120,39 @@
     }
 
     /**
-     * A null bean leaves the previous texts in place. The unit is made visible first and hidden
-     * only when empty, so a reused view whose last result had no unit shows the unit again for a
-     * new result that has one.
+     * A null bean shows the placeholder in name, value and date and hides the unit, so a reused
+     * view never keeps the previous result. Empty name, value or date show the placeholder too.
+     * The unit is made visible first and hidden when it is empty or when there is no value, so a
+     * reused view whose last result had no unit shows the unit again for a new result that has
+     * one. The history button follows the current record id.
      */
     private void flushView() {
-        if (fupFbHyBean != null) {
-            tv_name.setText(this.fupFbHyBean.getFupName());
-            tv_value.setText(this.fupFbHyBean.getValue());
-            tv_unit.setText(this.fupFbHyBean.getUnit());
-            tv_date.setText(this.fupFbHyBean.getDate());
-            tv_unit.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(this.fupFbHyBean.getUnit())) {
-                tv_unit.setVisibility(GONE);
-            }
+        updateHistoryButton();
+        if (fupFbHyBean == null) {
+            showEmpty();
+            return;
         }
+        setTextOrPlaceholder(tv_name, this.fupFbHyBean.getFupName());
+        setTextOrPlaceholder(tv_value, this.fupFbHyBean.getValue());
+        tv_unit.setText(this.fupFbHyBean.getUnit());
+        setTextOrPlaceholder(tv_date, this.fupFbHyBean.getDate());
+        tv_unit.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(this.fupFbHyBean.getUnit())
+                || TextUtils.isEmpty(this.fupFbHyBean.getValue())) {
+            tv_unit.setVisibility(GONE);
+        }
+    }
+
+    private void showEmpty() {
+        tv_name.setText(EMPTY_TEXT);
+        tv_value.setText(EMPTY_TEXT);
+        tv_unit.setText("");
+        tv_unit.setVisibility(GONE);
+        tv_date.setText(EMPTY_TEXT);
+    }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
 
